Every requested repaint of the pink last page covers its background twice. The inherited update clears the whole panel, and paint then fills the same area with the same colour. The fill also always asks for the full panel, even when only a small strip is damaged or nothing on the panel needs drawing.

The page should cover its background once per repaint, and only where the damaged area meets the panel. That avoids wasted drawing and the chance of flicker behind the buttons. The page must look exactly as it does now.

Painting is the only code in this panel that runs again and again while the page is up, so it is the path worth trimming. Today paint sets the colour from getBackground(), takes getSize(), fills from 0, 0 over the full width and height, and then calls super.paint(g). Nothing in it looks at which part of the panel actually needs drawing.

The larger waste comes just before paint. The panel has no update of its own, so a repaint() goes through the one AWT gives a Container, which for a heavyweight panel clears the full area to the background colour and then calls paint. The constructor sets that background to Color.pink, which is opaque, so the clear and the fill write the same pixels with the same colour. The first pass contributes nothing, and on an unbuffered panel it can show as a flash behind the buttons.

I can drop either the clear or the fill. Removing the fill from paint is tempting, but paint is also called directly when a region is exposed, and then the page would depend on the toolkit having erased the background beforehand. Keeping the fill and overriding update to go straight to paint is safer, because paint stays complete in itself. The inherited update does nothing when the component is not showing, so my override keeps the same isShowing() test.

The second part is the extent of the fill. I start from a rectangle of the panel's size and pass it to getClipBounds(Rectangle), which leaves it untouched when the Graphics has no clip. That gives the full panel as the natural fallback without a null branch. I then intersect the result with the panel, since a clip may reach past its edges and the present fill never does. This is the smaller gain: the graphics pipeline already discards pixels outside the clip, so what I save there is mainly the call itself when the two areas do not meet. I don't want to claim more for it than that.

Take a panel of 400 by 300 and a full repaint(). At present the inherited update clears 120,000 pixels and fillRect(0, 0, 400, 300) covers them again. With the override there is one fillRect(0, 0, 400, 300) and no clear. Now take a paint whose clip starts at 390, 20 and is 50 wide and 30 high. The present code still asks for fillRect(0, 0, 400, 300); the new code asks for fillRect(390, 20, 10, 30), which is the same set of visible pixels. A clip starting at x 500 leaves right at 400 and left at 500, so no fill is issued at all.

A few edges need care. Some callers set an enormous clip, and adding its origin to its width in int arithmetic could wrap round to a negative number and suppress the fill altogether, so I do those two sums in long before taking the minimum. The colour is still set before the fill is decided, and super.paint(g) still runs even when there is nothing to fill, so whatever it draws starts from the same Graphics state as today. I keep the rectangle local instead of holding a scratch one in a field: it replaces the Dimension that getSize() allocates, and a shared one could be corrupted if the panel were ever printed from another thread while it is being painted.

Skipping the clear is right only as long as the background is opaque, because a translucent colour would then blend over old pixels. I note that next to setBackground, where somebody changing the colour would see it. The description at the top of the class gets a sentence on painting too. The page is still named by its class name from the preceding page, and nothing about that name or its construction moves.

A test should use a recording Graphics and call paint with a full clip, a partly overlapping clip, a disjoint clip and no clip, checking the rectangle filled each time, or that none is. For update, the panel has to be in a visible frame; the test should then see no clearRect and exactly one background fill from the panel, and no drawing at all when the panel is not showing. Comparing the rendered background with a plain pink fill would confirm that the look is unchanged.

@@ -5,7 +5,8 @@
  * order, and Finish is then restored from the checkbox. Toggling the box switches Finish on or
  * off. The connector returns null, so a Next here makes NavigationalEngineAdapter.MoveNext send a
  * plain adapter-sourced event. Every lifecycle hook prints a trace line, and the page registers
- * under the category "Pan8".
+ * under the category "Pan8". The panel covers its background once per repaint, and only where the
+ * damaged area meets the panel.
  */
 package compaq.ui.wizard.PInfo;
 
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -65,6 +67,7 @@
     public Pan8() {
       owner = PInfo8.this;
       setLayout(new FlowLayout());
+      // Keep this colour opaque: update skips the clear and leaves paint to cover the old pixels.
       setBackground(Color.pink);
       Button b1 = new Button("This");
       Button b2 = new Button("Is");
@@ -97,10 +100,37 @@
       return (new Dimension(100, 100));
     }
 
+    /**
+     * The inherited update clears the panel before it calls paint. Since paint fills the background
+     * itself, that clear would only draw the same pixels twice.
+     */
+    public void update(Graphics g) {
+      if (isShowing())
+        paint(g);
+    }
+
+    /**
+     * Fills the part of the panel that lies inside the clip, in the current colour. Nothing is
+     * drawn when the two do not meet.
+     */
+    private void fillDamage(Graphics g) {
+      int w = getWidth();
+      int h = getHeight();
+      // Without a clip the rectangle is left as it is, which means the whole panel.
+      Rectangle damage = new Rectangle(0, 0, w, h);
+      g.getClipBounds(damage);
+      int left = Math.max(damage.x, 0);
+      int top = Math.max(damage.y, 0);
+      // Summed as long, because a very large clip would overflow an int.
+      int right = (int) Math.min((long) damage.x + damage.width, w);
+      int bottom = (int) Math.min((long) damage.y + damage.height, h);
+      if (right > left && bottom > top)
+        g.fillRect(left, top, right - left, bottom - top);
+    }
+
     public void paint(Graphics g) {
       g.setColor(getBackground());
-      Dimension d = getSize();
-      g.fillRect(0, 0, d.width, d.height);
+      fillDamage(g);
       super.paint(g);
     }
   }
